The directions map is covered by one long test that walks through everything in a row: the row tap on the reached point, the marker, the route, the navigate button and the GPS warning. When an early check fails, nothing after it runs. The GPS check also inherits the toasts and state of everything that ran before it. Only point 2 is ever opened, so a title or position that happens to come out right for that one row would still pass. Each behaviour should be checked on its own, and a second pending point should be covered too.

Today the file has a single test method that builds one RunFixture, opens the run screen and rides to point 0. It then taps row 0 and asserts that nothing started, taps row 2 and keeps the intent that tap started. It replays that intent into DirectionsGMapActivity and goes on to check the marker title and position, and after server.settle() the hidden progress bar and both ends of the polyline. It then clicks the navigate button twice around registering a ResolveInfo for the geo intent. Finally it switches GPS off and builds a second map from the same intent to look for the gps_disabled toast.

The weakness is how these parts are tied together. They are five separate behaviours of the screen, but they share one method, one fixture and one Robolectric environment. If the marker title assertion fails, the route, navigate and GPS checks never run, so one fault hides whether the others still hold. The GPS check is the most exposed. It reads ShadowToast.getTextOfLatestToast() after the navigate clicks have already raised a req_error toast. If the GPS warning ever stopped appearing, the assertion would compare the gps_disabled text against the req_error text. The failure would point at the navigator rather than at a missing toast. The check also runs on a screen whose package manager has just been taught to resolve a geo intent, which has nothing to do with GPS.

There is also a coverage gap. The marker is only ever checked for row 2, with the title R.string.race_point plus " 2" and the position LAT + 2 * STEP, LNG. A screen that derived the title or position in a way that only works for that index would pass unnoticed. Row 1 is the other pending point the fixture offers after riding to point 0. The existing comment places point 2 two STEPs north of LAT on the same longitude, so point 1 sits one STEP north. A test on row 1 can therefore expect race_point plus " 1" at LAT + STEP, LNG.

I want each behaviour in its own test on a fresh fixture. The shared setup moves into small helpers. One helper, rideToPointZeroAndTap, builds the fixture with the same arguments as today, opens the screen, rides to point 0, taps the requested row and returns the fixture. It keeps the opened run screen in a field so that a test can read the screen's next started activity. A second helper, mapOfRow, taps a row and replays the captured intent into a built map. The comment about replaying the intent moves onto it, because that is where the replay now happens. A third, shownOn, wraps the long SupportMapFragment lookup that the route and marker tests both need.

The code offers another option: keep the one test and only add the row 1 checks at its end. That would leave every existing check in the same chain, where one early failure blocks the rest. The toast ordering problem would stay, and the new checks would pile onto a method that is already hard to read. A @Before method that always opens row 2 is a closer fit. But the row 0 test must tap row 0 and stop there, and the GPS test must switch GPS off before any map exists, so the setup differs per test. Helpers that each test calls with its own row fit that better.

None of the existing checks is dropped or loosened. The row 0 test keeps its assertNull on the screen's next started activity. The row 2 marker test keeps the same title and near() position checks and the same comment about two STEPs. The route test reads the progress bar and the map before calling server.settle(), as today. It then asserts View.GONE and the route ends LAT + 0.0001, LNG and LAT + 2 * STEP, LNG. The navigate test keeps both clicks, the req_error toast before the ResolveInfo exists and the geo URI match after. Today the navigate button is only ever clicked after the route has arrived. So the navigate test also calls server.settle() first, and the button is tried on the same fully set up screen as before.

The GPS test changes the most in what it proves. It taps row 2, takes the intent and switches the GPS provider off before building the map from that intent. It then expects gps_disabled as the latest toast. Robolectric resets toasts between tests, so no earlier toast can stand in for the warning. If the warning is missing, the latest toast is now null instead of req_error, and the failure says plainly that no GPS toast appeared. The comment that explained why a new screen is built needs new wording: there is no earlier screen any more. Its point still holds and explains why GPS is switched off before the build. That test reads the string from the run screen instead of a map, because it never keeps a built map.

Two examples show the difference. Suppose the marker title were built from a fixed index. Today only row 2 is tested, the title comes out as race_point plus " 2" and the test passes. With the row 1 test, the expected title is race_point plus " 1", the wrong title fails, and the position must be LAT + STEP rather than LAT + 2 * STEP. Or suppose the route never arrives. Today the assertion that the progress bar is hidden fails before the polyline is even looked up, and the navigate and GPS checks are never reached. Afterwards only the route test fails, and the navigate and GPS tests still report on their own.

Some things still need care. mapOfRow passes whatever the row tap started straight to buildActivity. If a pending row stopped starting an intent, the build would fail, which is the right outcome for those tests. The fixture is now built once per test rather than once overall. Each test settles the local server itself where it needs the route. The GPS test needs the fixture itself to reach gps(), so the helper returns it.

The comment at the top of the file describes a single flow: the test replays one intent, checks the route, then builds a fresh screen with GPS off. That needs rewriting to describe the separate tests. It should name rows 1 and 2 for the marker and row 2 for the route, and keep the account of the navigate button and the GPS warning.

@@ -1,11 +1,11 @@
 /*
  * Drives a run's point list into the directions map and checks what that map shows and hands on.
- * RunFixture opens the run screen and rides to point 0. Tapping that row starts nothing, and
- * tapping row 2 starts an intent, which the test replays to build DirectionsGMapActivity. The test
- * then checks the target marker, and the route once the local server has answered. The navigate
- * button toasts an error until something resolves the geo intent, and after that it starts that
- * intent. A fresh screen built from the same intent with GPS switched off toasts that GPS is
- * disabled.
+ * Each test uses RunFixture to open the run screen, ride to point 0 and tap one row of the list.
+ * Tapping row 0 starts nothing. Tapping a pending row starts an intent, which the tests replay to
+ * build DirectionsGMapActivity. The tests check the target marker for rows 1 and 2, and the route
+ * to row 2 once the local server has answered. The navigate button toasts an error until
+ * something resolves the geo intent, and after that it starts that intent. A screen built from the
+ * same intent with GPS switched off toasts that GPS is disabled.
  */
 package com.zensarix.pokerrun.activities;
 
@@ -56,28 +56,68 @@
         assertEquals(lng, point.longitude, 1e-4);
     }
 
-    @Test
-    public void aPendingPointIsShownWithTheRouteToItAndHandedToANavigator() throws Exception {
+    /** The run screen that the last call to rideToPointZeroAndTap opened. */
+    private RunStatisticsActivity screen;
+
+    /**
+     * Opens the run screen, rides to point 0 and taps the given row of the point list. Whatever
+     * that tap started is left as the screen's next started activity.
+     */
+    private RunFixture rideToPointZeroAndTap(int index) throws Exception {
         RunFixture run = new RunFixture(server, -60000, "Rita");
-        RunStatisticsActivity screen = run.open();
+        screen = run.open();
         run.rideTo(0);
         ListView points = screen.findViewById(R.id.listV_frag_run_view_locations);
-        points.performItemClick(row(points, 0), 0, 0);
+        points.performItemClick(row(points, index), index, index);
+        return run;
+    }
+
+    /**
+     * Taps the given row and replays the intent that tap started, so the map gets exactly the
+     * extras the list screen put in it.
+     */
+    private DirectionsGMapActivity mapOfRow(int index) throws Exception {
+        rideToPointZeroAndTap(index);
+        Intent directions = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(DirectionsGMapActivity.class, directions).setup().get();
+    }
+
+    private static GoogleMap shownOn(DirectionsGMapActivity map) {
+        return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragment_google_map_directions)).getMap();
+    }
+
+    @Test
+    public void tappingThePointJustRiddenToOpensNoMap() throws Exception {
+        rideToPointZeroAndTap(0);
         // Row 0 is the point just ridden to, so tapping it must not open the map.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        points.performItemClick(row(points, 2), 2, 2);
-        Intent directions = shadowOf(screen).getNextStartedActivity();
+    }
 
-        // Replays the captured intent, so the map gets exactly the extras the list screen put in
-        // it.
-        DirectionsGMapActivity map = Robolectric.buildActivity(DirectionsGMapActivity.class, directions).setup().get();
-        View progress = map.findViewById(R.id.pg_gmapdirection);
-        GoogleMap shown = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragment_google_map_directions)).getMap();
-        Marker target = shown.getMarkers().get(0);
+    @Test
+    public void aPendingPointIsShownAsTheTarget() throws Exception {
+        DirectionsGMapActivity map = mapOfRow(2);
+        Marker target = shownOn(map).getMarkers().get(0);
         assertEquals(map.getString(R.string.race_point) + " 2", target.getTitle());
         // Point 2 lies two STEPs north of LAT on the same longitude, so the marker sits at LAT + 2
         // * STEP, LNG.
         near(LAT + 2 * STEP, LNG, target.getPosition());
+    }
+
+    @Test
+    public void theNextPendingPointIsShownAsTheTarget() throws Exception {
+        DirectionsGMapActivity map = mapOfRow(1);
+        Marker target = shownOn(map).getMarkers().get(0);
+        // Point 1 lies one STEP north of LAT, so a title or position taken from another row would
+        // show up here.
+        assertEquals(map.getString(R.string.race_point) + " 1", target.getTitle());
+        near(LAT + STEP, LNG, target.getPosition());
+    }
+
+    @Test
+    public void theRouteToAPendingPointIsDrawnOnceTheServerAnswers() throws Exception {
+        DirectionsGMapActivity map = mapOfRow(2);
+        View progress = map.findViewById(R.id.pg_gmapdirection);
+        GoogleMap shown = shownOn(map);
         // The route comes from the local server, so the polyline and the hidden progress bar can
         // only be checked after settling.
         server.settle();
@@ -85,7 +125,13 @@
         List<LatLng> route = shown.getPolylines().get(0).getPoints();
         near(LAT + 0.0001, LNG, route.get(0));
         near(LAT + 2 * STEP, LNG, route.get(route.size() - 1));
+    }
 
+    @Test
+    public void navigateHandsAPendingPointToANavigator() throws Exception {
+        DirectionsGMapActivity map = mapOfRow(2);
+        // Lets the route arrive first, so the button is tried on a fully set up screen.
+        server.settle();
         View navigate = map.findViewById(R.id.imageButton_direction_nav);
         navigate.performClick();
         // No activity resolves the geo intent yet, so the first click shows req_error instead of
@@ -102,11 +148,16 @@
         navigate.performClick();
         // Once a navigator resolves the intent, the same click starts it with the point's URI.
         assertEquals(geo.getData(), shadowOf(map).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void aMapBuiltWithGpsOffSaysThatGpsIsDisabled() throws Exception {
+        RunFixture run = rideToPointZeroAndTap(2);
+        Intent directions = shadowOf(screen).getNextStartedActivity();
         run.gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // A new screen is built, because the GPS state is checked when the screen is set up and
-        // not when the button is clicked.
+        // GPS is switched off before the map is built, because the GPS state is checked when the
+        // screen is set up and not when the button is clicked.
         Robolectric.buildActivity(DirectionsGMapActivity.class, directions).setup();
-        assertEquals(map.getString(R.string.gps_disabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.gps_disabled), ShadowToast.getTextOfLatestToast());
     }
 }
